A package fragment root whose Java model query fails is never recognized as a folder, even when it adapts to IFolder. The failure ends matching on the spot with a null result, while a root that merely has no folder resource still gets its chance through the adapter. A failed query only means that one source had nothing to offer, so it should not decide the whole match. Such roots should go on to the adapter route like any other, and give null only if that finds nothing either. The failure must still be reported as it is today.

Matching an object to a folder works through three sources in order: the object is an IFolder already, it is a package fragment root whose corresponding resource is a folder, or it is an adaptable that offers an IFolder. The idea is that each source gets its turn and the first folder found wins. The middle source breaks that idea in one case, and that case is what I want to put right.

For a root, the code asks getCorrespondingResource and handles two outcomes that yield no folder in two different ways. If the call returns something that is not an IFolder, control simply drops out of the block and reaches the IAdaptable check, which the existing comment justifies by saying that a root is itself an IAdaptable. If the call throws JavaModelException, the handler passes the exception to SimilarCodeAnalyzer.swallow and then returns null from the entire match method. The adapter check is never reached.

The cause is that one return statement does two jobs. Inside the handler, null is meant to say that this source found nothing, but because the handler sits directly in match it also says that the object is not a folder at all. Nothing about a Java model failure supports the second claim. It tells us that the model could not answer a question about the root; it says nothing about whether an adapter can supply the folder.

Take a root for a folder called src whose model query throws, and suppose the root's getAdapter returns the IFolder src when asked for that type. Under the present lines the exception is swallowed, null comes back, and the folder is missed. Under the new lines the exception is swallowed with the same message, the root source reports nothing, the adapter is asked, and match returns the IFolder src. If getAdapter returns null instead, the result is null both before and after.

Now take a root whose corresponding resource comes back as an IFile, as a library archive in the workspace probably does. The instanceof test against IFolder fails today and the adapter is tried; that path stays exactly the same. A null resource goes the same way, since instanceof is false for null. And a root whose query succeeds with a folder still returns that folder straight away, without the adapter being consulted. Only the throwing case changes its outcome.

The smallest cure would be to drop the return from the handler and start the resource variable at null, so that a failure falls through the instanceof test. That works, but it leaves the outcome hanging on a placeholder value and an absent return, which is easy to undo by someone tidying the handler. I prefer to move the query into a small private method, getRootFolder, that answers with a folder or null. There the early return in the handler is correct, because it can only end the question about the root, and match alone decides when all sources are exhausted.

I also considered asking the root for its resource by a route that does not throw, which might find a folder even when the model fails. I am leaving that out. It would add a fourth source with its own meaning, and could match a root whose folder does not actually exist. The adapter route is already the established next step for a root without a folder resource, so using it for the failing case adds no new rule. The adapter block itself needs no change in its logic; it was only ever unreachable for these roots.

The swallow call keeps both its arguments, so the failure is still reported once per attempt, including when the adapter then succeeds. I think that is right: the Java model problem is real even if the folder turns up elsewhere. One consequence is that getAdapter now runs for roots whose model query has just failed, so whatever an adapter does at that moment becomes part of the match. Whether the platform registers an IFolder adapter for roots still has to be checked; without one, the result for them stays null as before.

The comments have to follow. The one in the handler states outright that the adapter route is not tried after a failure, which becomes false, so it goes. The description at the top should say that a source without a folder hands over to the next, including a root that the model fails on. The public match method deserves the same rule in its own documentation, and the remark beside the adapter lookup should say that it is the last source.

A test should use a stub root that throws JavaModelException from getCorrespondingResource. With an adapter that returns a folder, match must return that same folder; with an adapter that returns null, match must return null without letting the exception escape. Next to those I would pin a root whose resource is a folder, which must win over a different folder offered by the adapter, so that the order of the sources stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Recognizes workspace folders from three sources, tried in order: an IFolder itself, a package
  * fragment root whose corresponding resource is a folder, and any adaptable object that adapts to
- * IFolder. Matched values are always folders. They are described with the word "folder" and the
- * folder's name.
+ * IFolder. A source that yields no folder hands over to the next one; that includes a root on which
+ * the Java model fails. Matched values are always folders. They are described with the word
+ * "folder" and the folder's name.
  */
 package com.lanrivia.util.description_strategies;
 
@@ -46,25 +47,21 @@
      */
     static Class iFolderClass;
 
+    /**
+     * Returns the folder from the first source that yields one, or null if none of them does. A
+     * Java model failure on a package fragment root counts as that source yielding nothing, so it
+     * does not end matching.
+     */
     public Object match(Object object) {
         if (object instanceof IFolder) {
             return match((IFolder) object);
         }
         if (object instanceof IPackageFragmentRoot) {
-            IPackageFragmentRoot root = (IPackageFragmentRoot) object;
-            IResource resource;
-            try {
-                resource = root.getCorrespondingResource();
-            } catch (JavaModelException e) {
-                // A Java model failure ends matching with null here, so the adapter route below is
-                // not tried for that root.
-                SimilarCodeAnalyzer.swallow(e, "Error while getting resource from IPackageFragmentRoot");
-                return null;
-            }
-            // If the root's resource is not a folder, matching continues with the adapter route,
-            // because a root is itself an IAdaptable.
-            if (resource instanceof IFolder) {
-                return match((IFolder) resource);
+            IFolder rootFolder = getRootFolder((IPackageFragmentRoot) object);
+            // If the root yields no folder, for whatever reason, matching continues with the
+            // adapter route, because a root is itself an IAdaptable.
+            if (rootFolder != null) {
+                return match(rootFolder);
             }
         }
         if (object instanceof IAdaptable) {
@@ -80,11 +77,31 @@
                 }
                 iFolderClass = adapterClass;
             }
-            // Objects without an IFolder adapter fall through to a null result.
+            // This is the last source, also for roots that yielded no folder above. Objects without
+            // an IFolder adapter fall through to a null result.
             IFolder folder = (IFolder) adaptable.getAdapter(adapterClass);
             if (folder != null)
                 return folder;
         }
         return null;
     }
+
+    /**
+     * Returns the folder that corresponds to the given root, or null if its resource is not a
+     * folder or the Java model fails to provide it. Null speaks for this source only; the caller
+     * decides whether another one is left to try.
+     */
+    private IFolder getRootFolder(IPackageFragmentRoot root) {
+        IResource resource;
+        try {
+            resource = root.getCorrespondingResource();
+        } catch (JavaModelException e) {
+            SimilarCodeAnalyzer.swallow(e, "Error while getting resource from IPackageFragmentRoot");
+            return null;
+        }
+        if (resource instanceof IFolder) {
+            return (IFolder) resource;
+        }
+        return null;
+    }
 }
